Nested tags that set the same attribute come out wrong in the editor. In text like [size=10]a[size=20]b[/size]c[/size], the inner "b" should be size 20, but the whole span ends up size 10. Nested [font] tags and nested alignment tags in the same paragraph behave the same way: the enclosing tag always wins. The inner, more specific tag should win on any attribute both tags set, as the markup intends. Tags that do not compete, such as bold inside italic, must keep working as they do now.

The handler works on text that is already plain. Each open tag is pushed together with its start offset in the plain text. When a close tag arrives, handleTag searches the open tokens from the top for the last one with the same code, removes it, and calls applyStyle on the range between that start and the close tag's plain position. So each style lands on the pane at the moment its close tag is handled.

Close tags come innermost first, so styles are applied from the inside out. applyStyle merges attributes with setCharacterAttributes(..., false), and setParagraphAttributes for alignment. Merging keeps attributes the range already has but overwrites any key it sets again. For the boolean styles this does no harm, because [b], [i], [u] and [s] only ever set true. For [size] and [font] it is wrong: the outer tag closes last, and its font size or family overwrites what the inner tag set on the inner range. Alignment has the same problem, since an outer [center] closing after an inner [right] resets those paragraphs to centered.

Here is an example with real offsets. The content is "[size=10]a[size=20]b[/size]c[/size]" and the plain text is "abc". "[size=10]" starts at 0, so its plainPos is 0 and removedLength becomes 9. "[size=20]" starts at 10, giving plainPos 1 and removedLength 18. The first "[/size]" starts at 20, giving plainPos 2, so size 20 goes on the range 1 to 2 and removedLength becomes 25. The second "[/size]" starts at 28, giving plainPos 3, so size 10 goes on the range 0 to 3 and replaces the 20 on "b". After the fix, "a" and "c" get 10 and "b" gets 20.

The cause is the order in which styles are applied, not how they are applied. So I want to keep applyStyle as it is and only change when it runs. The code offers a few other ways. One is to have applyStyle skip characters that already carry the attribute, but that means walking elements and splitting runs, and it would need special handling for paragraph alignment and icons. Another is to reverse the merge by using replace=true, but that would drop the boolean styles that inner tags already set. Deferring is simpler. A closed pair goes into a pending list. When the last open tag is closed and openTokens is empty, the pending list is applied outer before inner. Later applications win, so the innermost tag decides each attribute it sets.

"Outer before inner" has to be defined exactly. Sorting by start offset is not enough. In [size=10][size=20]x[/size][/size] both tags start at the same plain offset, and only the order in which they were opened tells them apart. I give every open token a sequence number from a counter, stored in a third parallel vector next to openTokens and openStarts, so it is removed together with the token. When a pair closes, it is inserted into the pending list at the position given by that number. The insertion walks back from the end while the entry before has a larger number. An enclosing tag is always opened before the tags it encloses, so this order puts enclosing ranges first. Sibling ranges never overlap, so their relative order does not matter.

Pending entries are flushed right after a close tag is handled, when openTokens is empty. A close tag that matches no open token leaves the stack unchanged. If the stack is empty at that point, the flush runs over an empty list, which is harmless. The class comment says the parser closes any tags still open at the very end. That means the outermost close always arrives, so nothing is left pending after a full parse. Styles that are not nested at all still get applied at their own close tag, because the stack is empty then, exactly as today.

There is one difference a caller can observe. A style on a nested range now appears in the pane only when its outermost enclosing tag closes, not at its own close. The editor and the test both run the parser to the end before looking at the pane, so they see the complete result either way. An exception from applyStyle, such as Integer.parseInt on a bad [size] parameter, is still thrown, just later during the same parse. I leave that behaviour alone because it is not part of this task.

The pending data follows the file's existing style. It uses raw Vectors with parallel entries: the token in one vector and an int[] holding order, start and end in the other at the same index. The open branch adds the order with new Integer, as openStarts already does. The class comment needs a sentence saying that styles are applied outer before inner once the outermost tag is closed, so that it stays true. The comment about the parser closing innermost tags first stays correct, because the search for the matching open token does not change.

Icons and paragraphs need no special care. An [img] range inside a [b] range now gets its icon after the bold has been set. Both are merged with replace false and set different keys, so the result is the same as before. For alignment, an inner [right] applied after an outer [center] wins on the paragraphs it touches, which is what the markup asks for.

A test should check three cases. First, the character size at offsets 0, 1 and 2 for the nested size example above, expecting 10, 20 and 10. Second, the same-start case [size=10][size=20]x[/size][/size], expecting 20. Third, nested fonts, expecting the inner family on the inner text. It should also check that [b]a[i]b[/i][/b] still makes "b" both bold and italic and "a" only bold, and that an outer [center] around an inner [right] in the same paragraph leaves that paragraph aligned right.

@@ -13,7 +13,9 @@
 
 /**
  * Second pass of BBCodeEditor.setDocument: the pane already holds the plain text of the topic, and
- * each tag pair is applied as a style over the text it encloses. handleTag returns the tag's own
+ * each tag pair is applied as a style over the text it encloses. The styles are applied once the
+ * outermost open tag is closed, enclosing tags before the tags they enclose, so that an inner tag
+ * wins on an attribute that both set ([size], [font], alignment). handleTag returns the tag's own
  * source text, so the parser's output equals the topic content and every token position (also
  * those of tags closed at the very end) is a content position. A content position minus the
  * length of the tags handled before it is the offset in the pane's plain text.
@@ -36,6 +38,24 @@
 
 	private Vector openStarts = new Vector();
 
+	/**
+	 * At the same index as openTokens, the order (Integer) in which each open token was handled.
+	 */
+	private Vector openOrders = new Vector();
+
+	/**
+	 * Number of open tokens handled so far.
+	 */
+	private int openedCount = 0;
+
+	/**
+	 * Closed tag pairs whose style is not applied yet, sorted by the order in which they were
+	 * opened, and at the same index their range as int[] { order, start, end } in the plain text.
+	 */
+	private Vector pendingTokens = new Vector();
+
+	private Vector pendingRanges = new Vector();
+
 	public DefaultBBCodeHandler(JTextPane pane, Document document) {
 		this.pane = pane;
 		this.document = document;
@@ -48,6 +68,7 @@
 		if (!code.isCloseTag()) {
 			this.openTokens.addElement(code);
 			this.openStarts.addElement(new Integer(plainPos));
+			this.openOrders.addElement(new Integer(this.openedCount++));
 			return tagText;
 		}
 		// The parser closes the innermost tags first, so the matching open token is the last one
@@ -56,13 +77,43 @@
 			BBCodeToken open = (BBCodeToken) this.openTokens.elementAt(i);
 			if (open.getCode().equals(code.getCode())) {
 				int start = ((Integer) this.openStarts.elementAt(i)).intValue();
+				int order = ((Integer) this.openOrders.elementAt(i)).intValue();
 				this.openTokens.removeElementAt(i);
 				this.openStarts.removeElementAt(i);
-				this.applyStyle(open, start, plainPos);
+				this.openOrders.removeElementAt(i);
+				this.addPending(open, order, start, plainPos);
 				break;
 			}
 		}
+		if (this.openTokens.isEmpty()) {
+			this.applyPending();
+		}
 		return tagText;
+	}
+
+	/**
+	 * Keeps a closed tag pair until its outermost enclosing tag is closed, sorted by opening order.
+	 */
+	private void addPending(BBCodeToken open, int order, int start, int end) {
+		int at = this.pendingRanges.size();
+		while (at > 0 && ((int[]) this.pendingRanges.elementAt(at - 1))[0] > order) {
+			at--;
+		}
+		this.pendingTokens.insertElementAt(open, at);
+		this.pendingRanges.insertElementAt(new int[] { order, start, end }, at);
+	}
+
+	/**
+	 * Applies the kept styles outer before inner, so that an inner tag overrides what an enclosing
+	 * tag sets on the same attribute.
+	 */
+	private void applyPending() {
+		for (int i = 0; i < this.pendingTokens.size(); i++) {
+			int[] range = (int[]) this.pendingRanges.elementAt(i);
+			this.applyStyle((BBCodeToken) this.pendingTokens.elementAt(i), range[1], range[2]);
+		}
+		this.pendingTokens.removeAllElements();
+		this.pendingRanges.removeAllElements();
 	}
 
 	private void applyStyle(BBCodeToken open, int start, int end) {
